The picker tests check a single search that narrows the grid and a single search that matches nothing. They never check what happens when the user changes or empties a search that is already open. If the picker kept a stale result after the field is cleared, the suite would not notice. The same is true if the no-result text stayed up after a later search found a match. I want tests for both: emptying the field brings back the first six photos, and a matching search after an empty one shows its photo and hides the no-result text.

Today the `search` helper does two things at once. It clicks `unsplash_picker_search_image_view` to open the search field, then sets the text of `unsplash_picker_edit_text`. Every test that searches calls it exactly once. The grid is then polled with `waitFor`, which advances the main looper 100 ms per round so the debounce can pass. Nothing ever types into the field a second time, so the suite only covers the first transition away from the initial six photos.

That leaves two transitions a user hits all the time without any check. The first is clearing the field after a search. The picker is probably expected to drop the query and go back to the photos it showed on opening. The second is replacing a search that found nothing with one that finds something. The no-result text and the grid then have to change together.

`searchWithoutMatchShowsNoResult` proves the no-result text becomes `View.VISIBLE` for "zebra". No test proves it ever goes away again. A picker that shows the text once and never hides it would pass everything.

For the second search I cannot reuse `search` as it stands. It clicks the search icon again, and once the field is already open that click may close the search or reset the field. Neither outcome is what a user typing a new word does.

So I split the typing out into its own helper, `type(Activity, String)`. It only sets the text of the edit field. `search` keeps its exact behaviour: click the icon, then type. Clearing a search is then just typing an empty string. That matches how a user would clear it, by deleting the text rather than pressing some control whose id I would have to guess.

The picking sequence also repeats. `searchedAndPickedPhotoBecomesTheBackground` waits for exactly one bound holder, clicks it, asserts the activity is finishing with `RESULT_OK`, and reads `EXTRA_PHOTOS` from the result intent. My new match-after-no-match case needs the same steps. It should assert on the picked photo, not just on a count of one, because a count of one alone could be a leftover item.

I move that sequence into a helper, `pickOnlyPhoto`. It keeps every assertion the old inline code made: the wait on `getItemCount() == 1` together with a non-null holder at position 0, `isFinishing()`, and the result code. It then returns the list. The first test keeps its own `assertEquals(1, photos.size())` and its exact URL check against `server.base()`, so nothing there becomes looser. Its local `grid` variable goes away, since only the helper still needs the recycler view.

The first new case is `clearingTheSearchBringsBackTheFirstPhotos`. It opens the picker, which already waits for six photos, and searches "sunset". It waits for a count of 1, types "", and waits for a count of 6 again. Under the present lines this sequence cannot even be written without the double click. Under the new lines the expected counts are 6, then 1, then 6.

After the reload it checks two things. The no-result text must not be `View.VISIBLE`. The progress layout must be `View.GONE`, mirroring the assertion the empty-search test already makes after its load.

For the no-result text I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. Nothing in this class pins down whether the picker hides that view with `GONE` or `INVISIBLE`, and either is correct for the user. This needs the static import of `assertNotEquals` next to the existing JUnit imports.

The second new case is `aMatchAfterNoMatchHidesTheNoResultText`. It searches "zebra", waits for 0 items and asserts the no-result text is `View.VISIBLE`, as the existing test does. It then types "sunset" into the still-open field and waits for one bound holder. At that point it asserts the no-result text is no longer visible. Only then does it pick the photo through the helper and check it.

The expected values for that case run as follows. The count goes 6 on opening, 0 after "zebra" with the text visible, then 1 after "sunset" with the text hidden. The picked list has size 1. Its regular URL starts with the stub server's base and ends with "/red-sunset-beach.jpg?w=1080".

I deliberately do not repeat the full path from the first test. That test already pins the exact URL. Here the point is that the one grid item is the sunset photo from this server, not something left over from the empty result.

Edge cases are mostly about timing. Each `type` call relies on the debounce, and `waitFor` keeps advancing the looper clock until the condition holds. A cleared field that probably triggers no debounce at all would still be caught, because the wait for 6 only passes once the grid has actually reloaded. Waiting for a bound holder before the no-result assertion also keeps that check from running against a grid that has not laid out yet.

Other callers are unaffected. `waitFor` keeps its signature, so the call in the saved-designs test still compiles and behaves the same. The two `openPicker` overloads, `search`, and the server lifecycle hooks keep their names and behaviour. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them later.

The header comment lists what the class checks, so it now mentions changing and clearing a search as well. The first test's comment about the bound holder moves into the helper, where that wait now lives.

@@ -3,12 +3,14 @@
  * stubs/data/unsplash and closed after the class. The helpers build the picker and wait for its
  * first six photos, type a search, and poll with waitFor, which SearchBackgroundTest also uses.
  * The tests follow a searched photo back into the background screen and through the crop step.
- * They also check an empty search, the full-size view on a long press, and paging together with
- * the error toast for a refused access key.
+ * They also check an empty search, that changing or clearing an open search replaces the grid and
+ * the no-result text, the full-size view on a long press, and paging together with the error
+ * toast for a refused access key.
  */
 package com.app.renlaria.thumbnailmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,31 @@
         // The search icon is clicked before the text is set. The search runs after a debounce,
         // which waitFor's clock advance lets pass.
         activity.findViewById(R.id.unsplash_picker_search_image_view).performClick();
+        type(activity, text);
+    }
+
+    /**
+     * Replaces the text of an already opened search field without clicking the search icon again.
+     * An empty text clears the search. The new search also runs after the debounce.
+     */
+    static void type(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.unsplash_picker_edit_text)).setText(text);
+    }
+
+    /**
+     * Waits until the grid holds exactly one bound photo, clicks it, checks that the picker
+     * finishes with RESULT_OK and returns the photos it finished with.
+     */
+    static ArrayList<UnsplashPhoto> pickOnlyPhoto(Activity activity) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
+        // The holder must be bound before it can be clicked.
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableArrayListExtra(UnsplashPickerActivity.EXTRA_PHOTOS);
     }
 
     static Activity openPicker() throws InterruptedException {
@@ -106,17 +132,9 @@
         // opened below is the one the background screen asked for.
         ShadowActivity.IntentForResult pick = shadowOf(background).getNextStartedActivityForResult();
         Activity activity = openPicker(pick.intent);
-        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
         search(activity, "sunset");
-        // Searching for "sunset" is expected to narrow the grid to one photo, and its holder must
-        // be bound before it can be clicked.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<UnsplashPhoto> photos = shadowOf(activity).getResultIntent()
-                .getParcelableArrayListExtra(UnsplashPickerActivity.EXTRA_PHOTOS);
+        // Searching for "sunset" is expected to narrow the grid to one photo, which is picked.
+        ArrayList<UnsplashPhoto> photos = pickOnlyPhoto(activity);
         assertEquals(1, photos.size());
         // The regular URL is expected to be the stub server's base plus the file path with a
         // w=1080 query.
@@ -146,6 +164,41 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFirstPhotos() throws Exception {
+        Activity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
+        search(activity, "sunset");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // Emptying the field is expected to drop the search and load the same six photos as the
+        // first load, not to keep the last search's result.
+        type(activity, "");
+        waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unsplash_picker_no_result_text_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.unsplash_picker_progress_bar_layout).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchHidesTheNoResultText() throws Exception {
+        Activity activity = openPicker();
+        RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
+        search(activity, "zebra");
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unsplash_picker_no_result_text_view).getVisibility());
+
+        // The field is still open, so the new search is only typed.
+        type(activity, "sunset");
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unsplash_picker_no_result_text_view).getVisibility());
+
+        // The one photo is expected to be the sunset photo from the stub server, not a leftover.
+        ArrayList<UnsplashPhoto> photos = pickOnlyPhoto(activity);
+        assertEquals(1, photos.size());
+        String regular = photos.get(0).getUrls().getRegular();
+        assertTrue(regular.startsWith(server.base()));
+        assertTrue(regular.endsWith("/red-sunset-beach.jpg?w=1080"));
+    }
+
+    @Test
     public void longPressShowsThePhotoFullSizeUntilTapped() throws Exception {
         Activity activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.unsplash_picker_recycler_view);
